The overall statistics page prints memory as raw megabyte numbers, so used and total memory can appear with a long decimal tail, such as 3000.1875 mb, which is hard to read at a glance. Memory amounts on that page should read as whole megabytes below one gigabyte and as gigabytes with one decimal from there up. The process PSS text should follow the same rule. The progress bars should not change.

The memory texts on the overall page are built by plain concatenation. usedMemoryMb goes into both occupied-memory labels and totalMemoryMb goes into the total label, each followed by " mb". Nothing rounds either number, so whatever fraction the value carries ends up on screen. The PSS label is built the same way from an int that getMemoryUsageMb returns, so it has no fraction, but it stays in megabytes however large it grows.

With a used amount of 3000.1875 the two occupied labels currently read "3000.1875 mb", and with a total of 7823.5 the last label reads "total 7823.5 mb". Under the new rule these become "2.9 gb" and "total 7.6 gb". A PSS of 600 keeps its present wording with "600 mb", while a PSS of 1536 goes from "1536 mb" to "1.5 gb". That last case is a visible change for a heavy process, and I want it, because the amounts on this page are meant to be compared with each other.

I put the rule in one private helper next to getMemoryUsageMb, since three different amounts need it and repeating the unit choice at each label would invite drift. Rounding everything to whole megabytes in place would be smaller, but a total of 7824 mb still has to be converted in the reader's head. The helper takes a float, which also accepts the int PSS value by ordinary widening. I build the decimal with Math.round and a division by 10f, not a locale-aware formatter, so the separator stays a dot as it is in the present concatenated text, and no import is needed. The lowercase unit matches the existing labels.

The edge that matters is just under one gigabyte. If the unit were chosen from the unrounded amount, 1023.7 would count as megabytes and then round to "1024 mb", while 1024 itself would show "1.0 gb". So I round first and compare the rounded number: 1023.4 gives "1023 mb", and 1023.7 gives "1.0 gb". Zero gives "0 mb", so a PSS reading of 0 looks as it does now. The progress calculation for the process bar keeps working on the raw numbers, because only the text passes through the helper.

No caller has to adapt. The more menu opens this page with the overall name, and the panel sheet has it as the first of its four pages; neither handles the memory text. A test should pin 0, 600, 1023.4, 1023.7, 1024 and 7823.5 to their exact strings, and check that both occupied labels get the same text. It is still worth checking on a device that the labels sit well in the layout, though the new strings for large amounts are generally shorter than the old ones.

@@ -246,13 +246,16 @@
                         mProgressMemoryZoom.setProgress((int) (zoomUsageMem * 100 / usedMemoryMb));
 
                         //更新Zoom Pss内存
-                        zoomPssMemory.setText("zoom pss " + zoomUsageMem + " mb");
+                        // Only the texts are rounded and scaled; the progress bars above use the
+                        // raw megabyte values.
+                        zoomPssMemory.setText("zoom pss " + formatMemoryMb(zoomUsageMem));
                         //更新占用内存
-                        occupyMemory1.setText(usedMemoryMb + " mb");
-                        occupyMemory2.setText(usedMemoryMb + " mb");
+                        String occupyText = formatMemoryMb(usedMemoryMb);
+                        occupyMemory1.setText(occupyText);
+                        occupyMemory2.setText(occupyText);
 
                         //总共的内存
-                        totalMemory.setText("total " + totalMemoryMb + " mb");
+                        totalMemory.setText("total " + formatMemoryMb(totalMemoryMb));
 
                         // Data center and encryption fields update only while a default conference
                         // context exists; otherwise they keep their last values.
@@ -482,6 +485,24 @@
     }
 
     /**
+     * 格式化内存大小，不足 1GB 显示整数 mb，否则显示保留一位小数的 gb
+     * <p>
+     * 600 shows as "600 mb" and 7823.5 as "7.6 gb".
+     */
+    @NonNull
+    private static String formatMemoryMb(float memoryMb) {
+        // The unit is chosen from the rounded value, so 1023.7 shows as "1.0 gb" and never as
+        // "1024 mb".
+        int roundedMb = Math.round(memoryMb);
+        if (roundedMb < 1024) {
+            return roundedMb + " mb";
+        }
+
+        // Rounding tenths of a gigabyte and dividing by 10 keeps one decimal.
+        return Math.round(memoryMb * 10 / 1024f) / 10f + " gb";
+    }
+
+    /**
      * 获取内存占用大小(MB)
      */
     private int getMemoryUsageMb() {
